When tiles slide, each one moves by the same integer step every frame. Integer division also leaves a tile short of its target on the last animated frame: with 8 frames and a 250-unit move it stops at 217. The square board should offer an optional eased slide, where tiles slow down as they arrive and land exactly on their target cell on the final frame. Today's motion stays the default.

Today paintMoveElements handles a moving tile by working out its current cell position (bitmapLeft, bitmapTop) and its target (newBitmapLeft, newBitmapTop). It divides the difference by countStepInMoveElements in integer arithmetic and draws the tile at step times that per-frame amount. Two things follow. The motion is strictly linear, which looks mechanical on a sliding-tile board. The tile also never reaches its destination during the animation. The existing comment spells this out: a 250-unit move over 8 frames gives 31 per frame, so step 7 leaves the tile at 217, and the settled board then snaps it 33 units further. A larger board with small tiles and a long slide shows the same truncation.

I want a view-level option, off by default, that switches the slide to an ease-out curve. Changing the linear path in place would alter how every existing screen animates, so I keep the current code exactly as it is in the false branch. The option is a boolean field on this view with a public setter. That matches how the class already holds its drawing state in fields. It can be set from wherever the view is created, and it does not touch GameController or the shared PlayFieldView.

For the eased branch I compute a float progress of (step + 1) / countStepInMoveElements. It runs from one frame's worth on step 0 up to exactly 1 on step countStepInMoveElements - 1, which is the frame where the method stops the move. The curve is the quadratic ease-out 1 - (1 - progress)². The offset is the full distance times that factor, rounded once with Math.round, rather than a truncated per-frame amount multiplied up. So the last frame lands precisely on newBitmapLeft and newBitmapTop whatever the distance or frame count. Because the offset scales the signed difference, moves to the left and upward work the same way. A countStepInMoveElements of 1 gives progress 1 on the only frame, so the tile is drawn at its target straight away. The comment above the isMove branch claims an eighth of the distance per frame. That is now only true of the linear path, so I reword it to cover both modes.

Take the same 250-unit move over 8 frames. With the option off, nothing changes: step 0 draws at offset 0, step 3 at 93, and step 7 at 217. With it on, step 0 has progress 0.125, eased to 0.234375, which rounds to an offset of 59. Step 3 has progress 0.5, eased to 0.75, giving 187.5, which rounds to 188. Step 7 has progress 1 and draws at 250, the target. The tile covers most of the distance early and settles gently, and there is no jump when paintElements takes over.

Nothing else has to change. Non-moving tiles, the background, the step counter, stopMoveElements and invalidate all stay as they are. A test should pin down three things. With the option off, the drawn positions still match the integer formula. With it on, the final step draws exactly at the target cell for both positive and negative deltas. With it on, the eased offsets never decrease from one step to the next.

@@ -21,6 +21,13 @@
 public class SquarePlayFieldView extends PlayFieldView {
 
     private int borderBoxField;
+    // When true, sliding tiles ease out and land exactly on their target on the last frame; when
+    // false they move in equal integer steps per frame.
+    private boolean easeMoveElements = false;
+
+    public void setEaseMoveElements(boolean easeMoveElements) {
+        this.easeMoveElements = easeMoveElements;
+    }
 
     public SquarePlayFieldView(Context context) {
         super(context);
@@ -121,19 +128,29 @@
                 int bitmapLeft = startCoordX + rightShift * i;
                 int bitmapTop = startCoordY + rightShift * j;
                 if (shiftElement.getOldValue() != 0) {
-                    // A moving tile goes from its current cell toward getNewCoordsI/J, covering an
-                    // eighth of the distance per frame.
+                    // A moving tile goes from its current cell toward getNewCoordsI/J, either in
+                    // equal steps per frame or, with easeMoveElements, along an ease-out curve.
                     if (shiftElement.isMove()) {
                         int newBitmapLeft = startCoordX + shiftElement.getNewCoordsI() * rightShift;
                         int newBitmapTop = startCoordY + shiftElement.getNewCoordsJ() * rightShift;
-                        // Integer division: with 8 frames and a 250-unit move, each frame adds 31,
-                        // so the last frame, step 7, leaves the tile at 217, and the settled board
-                        // is drawn next.
-                        int moveI = (newBitmapLeft - bitmapLeft) / countStepInMoveElements;
-                        int moveJ = (newBitmapTop - bitmapTop) / countStepInMoveElements;
+                        if (easeMoveElements) {
+                            // Progress reaches 1 on the last step, so the tile ends on its target;
+                            // 1 - (1 - t)^2 makes it slow down as it arrives.
+                            float progress = (step + 1) / (float) countStepInMoveElements;
+                            float eased = 1 - (1 - progress) * (1 - progress);
+                            canvas.drawBitmap(bitmapList[shiftElement.getOldValue()],
+                                    bitmapLeft + Math.round((newBitmapLeft - bitmapLeft) * eased),
+                                    bitmapTop + Math.round((newBitmapTop - bitmapTop) * eased), null);
+                        } else {
+                            // Integer division: with 8 frames and a 250-unit move, each frame adds
+                            // 31, so the last frame, step 7, leaves the tile at 217, and the
+                            // settled board is drawn next.
+                            int moveI = (newBitmapLeft - bitmapLeft) / countStepInMoveElements;
+                            int moveJ = (newBitmapTop - bitmapTop) / countStepInMoveElements;
 
-                        canvas.drawBitmap(bitmapList[shiftElement.getOldValue()],
-                                step * moveI + bitmapLeft, step * moveJ + bitmapTop, null);
+                            canvas.drawBitmap(bitmapList[shiftElement.getOldValue()],
+                                    step * moveI + bitmapLeft, step * moveJ + bitmapTop, null);
+                        }
                     } else {
                         canvas.drawBitmap(bitmapList[shiftElement.getOldValue()],
                                 bitmapLeft, bitmapTop, null);
